A home recommendation banner card with no banners still sets up and starts a carousel over nothing, and a card with one banner auto-loops with nothing to rotate to. Cards without banners should show no carousel, single-banner cards should stay still, and recycled cards must behave correctly.

The banner branch of convertItem treats every banners list alike. It turns a null list into an empty one with orEmpty(), builds BelvetiaHomeLiveBannerAdapterFadutgtx from it, enables auto-looping with isAutoLoop(true) and calls start(). The number of banners is never checked, so a type 1 item without banners gets a configured but empty carousel, and an item with one banner gets a loop that has no second page to reach.

I handle this in the bind itself, because the item's data is known there and these views are recycled. Filtering such items out of the list would mean changing whoever supplies the data, and it would shift positions. I hide only it.banner. Whether the surrounding card then collapses depends on its layout, which still has to be checked. The two fragments that create this adapter with no arguments need no change.

Recycling is the delicate part. A view that was looping over several banners can be bound to an empty or single-banner item, so I call stop() before anything else. It has to come before isAutoLoop(false), because the library's stop() probably acts only while looping is enabled. In the empty case I also disable looping, since the banner view probably restarts itself when it is attached to a window and would otherwise cycle through its old adapter while hidden. A later bind with banners must set the view back to VISIBLE, and isAutoLoop must be set again from the new list's size.

With banners null, the present lines pass an empty list to the adapter and start the carousel; the new lines set it.banner to GONE and return before building an adapter. With one banner, isAutoLoop receives false instead of true, while three banners still give true. A test should bind one holder to three banners, then none, then one, and check visibility and looping after each bind.

@@ -91,10 +91,20 @@
             }
         } else {
             (viewBindingHolder.viewBinding as LljytcblLiveItemHomeLiveRecommendBannerBinding).let {
-                // Every bind builds a new adapter and indicator, and a null banners list becomes
-                // an empty one.
-                val myAdapter =
-                    BelvetiaHomeLiveBannerAdapterFadutgtx(item.banners.orEmpty())
+                val banners = item.banners.orEmpty()
+                // A recycled view may still be looping over the previous item's banners. Stop it
+                // before the auto-loop flag changes.
+                it.banner.stop()
+                if (banners.isEmpty()) {
+                    // 没有 banner 数据时隐藏轮播
+                    it.banner.isAutoLoop(false)
+                    it.banner.visibility = View.GONE
+                    return
+                }
+                it.banner.visibility = View.VISIBLE
+
+                // Every bind with at least one banner builds a new adapter and indicator.
+                val myAdapter = BelvetiaHomeLiveBannerAdapterFadutgtx(banners)
 
                 val indicator = BelvetiaMyDrawableIndicator(
                     context,
@@ -106,12 +116,12 @@
                 //使用代码方式设置Banner
                 it.banner
                     .setIndicator(indicator)
-                    .isAutoLoop(true)
+                    .isAutoLoop(banners.size > 1)
                     .setBannerRound(dp2px(5f).toFloat())
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                     .setAdapter(myAdapter)
                 // Called after the indicator, looping, corner radius and adapter are configured,
-                // so auto-looping starts with the full setup.
+                // so auto-looping, enabled only for two or more banners, starts with the full setup.
                 it.banner.start()
 
             }
